Grid cells show whether an item is selected only through the check label's selected state and a tint. With multiple selection there is no way to see the order in which items were picked, and that order decides the order of the result. Cells should be able to optionally show each selected item's 1-based position in the selection on the check label. Cells that do not turn this on should look exactly as they do today.

Today `updateFromSelection` asks `selectionConfig.getSelectedResult()` whether the media is contained. For a selected item whose compare copy was edited, it copies over the cut path, the cut flag and the editor flag. Then it returns the boolean. The check label, `checkView`, only has its selected state toggled in `updateCheckState`, and its text is never touched. A user picking several items therefore sees identical check marks and cannot tell which item comes first. Because the selected result is a list, that order is real information the cell simply does not show.

The position has to be written in `updateFromSelection`, not in `bind` alone. `PreviewClickListener` reacts to a tap by calling `updateCheckState(updateFromSelection(localMedia))`, so `updateFromSelection` is the one place both the initial bind and a toggle pass through. That method already has the media and already knows whether it is selected. I considered extending `updateCheckState`, but it only receives a boolean and would have to search the list again without the media. I keep the work in a small private helper called just before the return, so the returned value and the flag copying stay exactly as they are.

The behaviour is opt-in through a public boolean on the holder, `showSelectionNumber`, which defaults to false. With it off, the helper returns at once and the label text is left alone, so existing cells look the same. It also does nothing when `checkEnabled` is false, because then there is no check selection to number. When it is on, the index comes from `indexOf` on the same selected result list that `contains` already uses. Both rely on `equals`, so they always agree. A selected item gets `index + 1`. An unselected item gets its text cleared, so a recycled cell never keeps a stale number.

For example, take a selected result of [A, B, C] with numbering on. Binding B today leaves the label text untouched and only marks it selected. With the new lines its label reads "2". Binding an unselected D today again leaves the text alone, and with the new lines the text is cleared. With numbering off, both cases behave exactly as today. One edge case remains. Deselecting A shifts B and C to 1 and 2, but only the tapped cell runs `updateFromSelection` right away. The other cells pick up their new numbers when they are rebound, which the adapter probably triggers after a selection change. That still has to be checked.

A test should bind cells with the flag on against a three-item selection and assert that the labels read "1", "2" and "3" in list order. It should check that an unselected cell ends with empty text after being recycled from a selected one. It should also confirm that with the flag off, or with `checkEnabled` false, the label text is never set.

@@ -34,6 +34,11 @@
     public SelectorConfig selectionConfig;
     public ColorFilter selectedFilter;
     public ActivityCallback presenter;
+    /**
+     * When true and checking is enabled, the check label shows the 1-based order of the item in
+     * the selected result. Off by default, in which case the label text is never touched.
+     */
+    public boolean showSelectionNumber;
 
     /**
      * Sets none of the fields; only the view passed to super is kept.
@@ -93,6 +98,7 @@
      * Membership is tested with contains on the selected result list. For a selected item whose
      * compare copy was edited, three values are copied over: the cut path, a cut flag that is true
      * only for a non-empty path, and the editor flag. The cell then shows the edited version.
+     * When numbering is on, the check label is also given the item's selection order.
      */
     public final boolean updateFromSelection(LocalMedia media) {
         boolean selected = selectionConfig.getSelectedResult().contains(media);
@@ -104,7 +110,21 @@
                 media.setEditorImage(original.isEditorImage());
             }
         }
+        updateSelectionNumber(media, selected);
         return selected;
+    }
+
+    /**
+     * Writes the 1-based index of the media in the selected result into the check label, or
+     * clears the label for an unselected item. Does nothing unless numbering and checking are on.
+     */
+    private void updateSelectionNumber(LocalMedia media, boolean selected) {
+        if (!showSelectionNumber || !checkEnabled) {
+            return;
+        }
+        int index = selected ? selectionConfig.getSelectedResult().indexOf(media) : -1;
+        CharSequence text = index >= 0 ? String.valueOf(index + 1) : null;
+        checkView.setText(text);
     }
 
     /**
